The scenic-spot recommendation list records which row was last tapped, and setPosition lets the screen choose a row, but nothing on screen reflects that choice. Every row looks the same before and after a tap, and setPosition changes nothing visible. The selected row should carry Android's selected state so the row layout can highlight it. Tapping a row or calling setPosition should move the highlight from the old row to the new one without reloading every row's picture. The index handed to the click listener must stay the same as today, and callers should be able to read the current selection back.

Today mSelectPosition starts at 0 and is written in two places. The row click handler sets it to getLayoutPosition() when a listener is registered, and setPosition(int) sets it. Nothing ever reads it, except to pass it straight to listener.onItemClick. onBindVH only calls holder.bindData with the item, and bindData loads the image, sets the name and wires the click. No view state depends on the index, so the field has no visible effect. The header comment says it plainly: the adapter does not redraw any rows when a tap happens.

The missing part has two halves. Each row needs to show whether it is the selected one. When the selection moves, the two affected rows need refreshing. For the first half I use the platform's own mechanism, View.setSelected, on binding.rlWholeItem, the clickable root of the row. rlWholeItem is probably a RelativeLayout, so ViewGroup's dispatchSetSelected passes the state down to its children, the text views included. A state_selected selector on the row background or on the text colours in the item layout can then do the actual highlighting. That keeps colours and drawables out of Java, where this file has none today. The layout probably still needs such a selector for the highlight to show, and that is a resource concern, not code here.

A small holder method, showSelected(boolean), applies the state. onBindVH calls it with position == mSelectPosition right after bindData. Every full bind therefore sets the state explicitly, and a recycled view never keeps another row's highlight.

For the second half, the simplest approach would be notifyDataSetChanged() on every tap. That rebinds every visible row, which reloads each Glide image and registers a new pre-draw listener per row just to flip one flag. notifyItemChanged(position) alone is better but still rebinds the whole row. With the default item animator it also cross-fades between an old and a new holder, so the picture of the tapped row would flicker.

So I send a payload with the change. A private static final Object SELECTION_PAYLOAD marks a selection-only update. The adapter overrides the three-argument onBindViewHolder(MyViewHolder, int, List<Object>). When every payload in the list is SELECTION_PAYLOAD, it only calls holder.showSelected and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that falls back to the two-argument bind, which BaseBindingAdapter probably routes to onBindVH. That routing still has to be checked, together with the assumption that BaseBindingAdapter is a RecyclerView.Adapter parameterised on MyViewHolder, so that the override signature matches and notifyItemChanged is available.

A non-empty payload has a second benefit. The default animator reuses the same holder for the update instead of cross-fading, so the image and the name stay still and only the selected state changes.

One private helper, moveSelection(int), holds the move logic so that the tap and setPosition behave the same way. It remembers the old index, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged with the payload for each of the two indices that lies inside 0 to mDataList.size() - 1. The bounds check matters in two cases. The initial 0 on an empty list must not notify a row that does not exist. And after the screen replaces the data with a shorter list, a stale mSelectPosition can point past the end.

setPosition keeps its name and its int parameter, so any caller still compiles. It now goes through moveSelection and visibly moves the highlight. A public getSelectPosition() returns the index, so the screen can read the selection back, for example when restoring state, without tracking it separately.

The click path keeps its contract. The screen's view model registers an onItemClickListener and builds the adapter with its city recommendation list. It still receives the same layout position as before, because I keep getLayoutPosition() rather than switching to getAdapterPosition(). The interface comment says the index refers to the data as last laid out, and I do not want to change that.

The existing rule also stays: without a listener a tap does nothing and the selection does not move. The comment above that branch therefore remains true. The one new check is that getLayoutPosition() can return RecyclerView.NO_POSITION for a row that is being removed. In that case the tap now returns early instead of storing -1 and reporting it. That needs an import of androidx.recyclerview.widget.RecyclerView, which matches the androidx databinding import already in the file. After moveSelection, the listener is called with mSelectPosition, which now equals the tapped position.

Here is an example with five rows and the initial selection 0, tapping row 3. Today mSelectPosition becomes 3 and onItemClick(3) fires, but rows 0 and 3 look exactly as they did. With the new code, row 0 was bound selected at first and row 3 unselected. The tap stores 3, notifies rows 0 and 3 with the payload, and then calls onItemClick(3). On the next layout pass row 0 gets setSelected(false) and row 3 gets setSelected(true), with no image reload. Tapping row 3 again stores 3, skips both notifications because the index did not change, and still calls onItemClick(3).

A second example: the list is replaced with two rows while mSelectPosition is 3, and the screen then calls setPosition(1). Index 3 is out of range, so only row 1 is notified. Before, only the index was stored.

There is an edge case I accept. Because the default stays 0, row 0 shows as selected from the first bind even before any tap. That matches the field's existing meaning as the current selection, and the screen can call setPosition to choose another row. Payload updates never touch the pre-draw line-count logic, so a selection change cannot undo the one-line or two-line decision.

The header comment and the field comment both describe the adapter as it was, so I rewrite them. The header now says that the selection is shown through the selected state and that only the old and new rows are refreshed. The field comment mentions the initial value and the refresh.

A test should check several things. After a full bind, only the row at mSelectPosition reports isSelected() on rlWholeItem. A tap moves the selected state from the old row to the new one and passes the same position to the listener as before. setPosition with an index beyond the data issues no notification for that index. And a selection-only update leaves the image view's request untouched, meaning bindData is not called again for that holder.

@@ -2,8 +2,9 @@
  * Binds a list of recommended scenic spots into clickable cards. Each row loads a rounded image
  * with an error placeholder and shows the scenic name in either a two-line text view or a one-line
  * one, chosen only after the text has been laid out. Row taps go to the registered
- * onItemClickListener with the tapped row's layout position, and the adapter does not redraw any
- * rows when a tap happens.
+ * onItemClickListener with the tapped row's layout position. The tapped (or programmatically
+ * chosen) row carries the selected view state, so selectors in the row layout can highlight it;
+ * moving the selection refreshes only the selected state of the old and the new row.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbezo.xiaoba.life.attractionstickets.R;
 import com.garbezo.xiaoba.life.attractionstickets.beans.CityRecommendBean;
@@ -29,10 +31,14 @@
  */
 public class AttractionsTicketsRecommendAdapter extends BaseBindingAdapter<CityRecommendBean.DataBean.ListBean, AttractionsTicketsRecommendAdapter.MyViewHolder> {
     /**
-     * Index of the last tapped row, overwritten on each tap that reaches a listener or by
-     * setPosition.
+     * Index of the selected row, starting at the first row and moved on each tap that reaches a
+     * listener or by setPosition. Moving it refreshes the old and new rows.
      */
     private int mSelectPosition = 0;//当前选中的索引
+    /**
+     * Marks an item change that only concerns the selected state, so the row is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private onItemClickListener listener;
 
     public AttractionsTicketsRecommendAdapter(Context cxt, List<CityRecommendBean.DataBean.ListBean> data) {
@@ -49,15 +55,45 @@
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
         holder.bindData(mDataList.get(position));
+        holder.showSelected(position == mSelectPosition);
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state alone, without reloading the image
+        // or measuring the scenic name again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the given row and refreshes the previously selected row and the new one.
+     */
     public void setPosition(int positon) {
-        mSelectPosition=positon;
+        moveSelection(positon);
     }
     protected class MyViewHolder extends BaseBindViewHolder<CityRecommendBean.DataBean.ListBean>{
         private AttractionsticketsRcRecommendItemBinding binding;
         public MyViewHolder(AttractionsticketsRcRecommendItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Marks the whole row as selected or not; the row passes the state on to its children.
+         */
+        void showSelected(boolean selected) {
+            binding.rlWholeItem.setSelected(selected);
         }
         @Override
         public void bindData(final CityRecommendBean.DataBean.ListBean data) {
@@ -98,7 +134,12 @@
                     // Without a listener a tap does nothing, and the selected index is not updated
                     // either.
                     if (listener != null) {
-                        mSelectPosition=getLayoutPosition();
+                        int position = getLayoutPosition();
+                        // A row that is being removed has no position to select or report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(position);
                         listener.onItemClick(mSelectPosition);
                     }
                 }
@@ -113,6 +154,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Stores the new selection and refreshes the selected state of the old and new rows that
+     * still exist in the data.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < mDataList.size()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
